GeniusDeserializer can return the whole response or one field directly inside it, but nothing deeper. When an endpoint wraps the wanted object in a further level, the caller has to invent a throwaway wrapper model just to reach it.

Let callers create the deserializer with several field names, outermost first, and get the value at the end of that path. A missing or JSON null step should give a null result, and a step that is not an object should fail as a parse error. Further names after a null first name should be rejected at construction. Existing no-argument and single-name usage must behave exactly as now.

The deserializer knows exactly two depths today. With a null key the value under response is the model, and with a key set the model is whatever `element.getAsJsonObject().get(key)` returns. The single String field is all the configuration there is, so a model that sits two levels below response cannot be addressed, however simple its shape.

Take a body of {"response":{"song":{"album":{"id":7}}}} where the caller wants the album. With the key "song" the present line hands Gson {"album":{"id":7}}, which is the wrong object for an album model. Trying "song.album" as the key does not help either, because `get` looks for a field literally called "song.album", finds none and returns null. The only way out is a wrapper class with one album field, and that class says nothing the path would not say better.

What I want is for the caller to pass "song" and then "album" and have the deserializer step through both. With those two names the same body yields {"id":7}, and that is what goes to `fromJson` with the requested type. For a body of {"response":{"song":{}}} the step to "album" finds nothing and the result is null, which matches how a missing single key already ends.

I considered splitting the existing key on dots. It would need no new constructor, but it would change the meaning of any key that contains a dot, and it would put a small syntax inside a plain field name. Separate arguments avoid both problems: each name stays a literal field name, and the existing string argument keeps its meaning.

The shape of the constructor needs some care. A constructor taking only `String...` would clash with the no-argument constructor's `this(null)`, since a bare null fits both a String and a String array and neither is more specific. Taking a String followed by `String...` avoids that: the call with one null argument still resolves to the single-key constructor. RestApis.kt creates the deserializer both with no arguments and with "leaderboard" alone. Those calls keep selecting the same constructors, because the fixed-arity one is preferred over the variable one in Kotlin as in Java.

Internally I keep `key` as it is and hold the further names beside it, rather than merging everything into one list. That leaves the first lookup untouched, including its failure with a NullPointerException when response is absent and a key is set. That failure is arguably unfriendly, but it belongs to today's behaviour and is not what this work is about. With no further names, the walk returns its argument straight away, so both existing forms pass Gson the same element as before.

On the way down there are three cases at each step. If the current value is absent or JSON null, there is nothing to descend into and the answer is null. If it is an object, the next name is looked up. Anything else, such as an array or a string, means that the body does not have the shape the caller described. Returning null there would hide a real mismatch, so I throw JsonParseException, which `deserialize` already declares. The message names the field being sought and the key the path starts from, and leaves the payload out. For {"response":{"song":[]}} with "song" and "album", it says that an object holding album was expected under song.

The last value is deliberately not checked for being an object. The type check applies only when another name still has to be looked up in the value, so a path may end in an array or a primitive and Gson decides whether that suits the requested type. A JSON null at the very end is also passed through as it is, just as a JSON null under a single key is today.

A null first key has a meaning of its own, namely the whole response object, so combining it with further names is contradictory. I could read it as starting from response itself, but then the same path could be written in two ways, and a key that is null by accident would quietly read from the wrong level. Refusing it with an IllegalArgumentException at construction puts the mistake where it is made. I also copy the array, so that a caller who reuses it cannot redirect a deserializer that is already registered.

Tests should pin the two-name case above, a three-name path, a missing middle field, a JSON null middle field, an array in the middle giving JsonParseException, and the rejected null first name. They should also hold the no-argument and single-key results steady. The comments that describe the class as reading one named field, and `key` as always naming the model, need rewording, because both stop being the full story.

@@ -1,5 +1,6 @@
 /*
- * Unwraps the top-level response envelope and deserializes its body, or one named field inside it,
+ * Unwraps the top-level response envelope and deserializes its body, one named field inside it, or
+ * a deeper field reached through a path of names,
  * into the requested model type. Each call builds a fresh Gson. It has adapters for nodes, search
  * sections and hits, images, featured content, tracking data, homepage items, release dates and
  * realm string lists, and a TinyContentDeserializer for each of the six full content models.
@@ -49,10 +50,16 @@
 public class GeniusDeserializer<T> implements JsonDeserializer<T> {
 
     /**
-     * Name of the field inside response to read; null means the whole response object is the
-     * model.
+     * Name of the field inside response to read, or to start from when there are nested keys; null
+     * means the whole response object is the model.
      */
     private final String key;
+
+    /**
+     * Names to follow, in order, from the value under key down to the model; empty means the
+     * value under key is itself the model.
+     */
+    private final String[] nestedKeys;
 
     public GeniusDeserializer() {
         // With no key, the entire response object maps to T.
@@ -60,7 +67,24 @@
     }
 
     public GeniusDeserializer(String key) {
+        this(key, new String[0]);
+    }
+
+    /**
+     * Reads a model that sits more than one level below response. For example, "song" followed by
+     * "album" reads the album object out of {"response":{"song":{"album":{...}}}}.
+     *
+     * @param key        name of the field directly inside response
+     * @param nestedKeys names of the fields to follow from there, outermost first
+     * @throws IllegalArgumentException if key is null although nested keys are given
+     */
+    public GeniusDeserializer(String key, String... nestedKeys) {
+        if (key == null && nestedKeys.length > 0) {
+            throw new IllegalArgumentException("Nested keys need a first key to start from");
+        }
         this.key = key;
+        // Copied so that a caller reusing its array cannot change the path afterwards.
+        this.nestedKeys = nestedKeys.clone();
     }
 
     @Override
@@ -71,7 +95,9 @@
         final JsonElement element = object.get("response");
         // Example: with key "song", {"response":{"song":{...}}} yields the inner song object, and
         // a missing song key gives null, which Gson turns into a null result.
-        final JsonElement modelElement = key != null ? element.getAsJsonObject().get(key) : element;
+        final JsonElement keyedElement = key != null ? element.getAsJsonObject().get(key) : element;
+        // Without nested keys this is the keyed element itself.
+        final JsonElement modelElement = followNestedKeys(keyedElement);
 
         // The outer context is ignored, and this deserializer is not registered on the new Gson,
         // so reading the unwrapped element never loops back into the envelope step.
@@ -95,4 +121,22 @@
                 .setExclusionStrategies(new RealmExclusionStrategy(), new AnnotationExclusionStrategy())
                 .create().fromJson(modelElement, typeOfT);
     }
+
+    /**
+     * Walks from the given element through the nested keys. A missing or JSON null step ends the
+     * walk with null, like a missing single key does.
+     */
+    private JsonElement followNestedKeys(JsonElement start) throws JsonParseException {
+        JsonElement current = start;
+        for (String name : nestedKeys) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (!current.isJsonObject()) {
+                throw new JsonParseException("Expected an object holding " + name + " under " + key);
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
 }
